On the group info screen, the line giving the group's type and member count ignores taps, though it is the natural place to reach for the members. Tapping it should open the full members list, but only when the group has members and they may be viewed.

At present render gives extraInfoView a text and makes it visible, and nothing there reacts to a touch. The full members list is opened from the see-all view, whose click handler builds the whole openGroupMembers call inline: key, name, current account id, the canManageMembers flag and the "Members of ..." title. A user who reads the summary line and wants the people behind it has to find another target in the avatar row. That row probably offers no see-all entry for a group with a single member, which would leave the summary line as the only obvious route there.

I want both entry points to land on exactly the same screen, so I move the existing call into a private openMembersList and let the see-all view and the summary line share it. Copying the five arguments into a second handler would invite the title or the manage flag to drift apart. The arguments stay as they are, including the non-null assertion on the current account and the "group" fallback for a missing name.

The tap must not bypass the membersViewable check that render already makes just below, so the line is clickable only when a group is set, its members are viewable and membersCount is above zero. The order matters: setting a click listener turns clickable on, so isClickable has to be assigned after onClick. Because it is assigned on every render, before the early exit for hidden members, a line that was tappable loses that once a later render finds the members hidden or the count at zero.

Take a viewable group named Chess with a count of 1: today a tap on the line does nothing, and afterwards it opens the list titled "Members of Chess". With a count of 0, or with membersViewable false and a count of 12, isClickable ends up false and the tap still does nothing. A test should pin those three cases, a viewable render followed by a non-viewable one, and that the see-all view passes the same arguments as before.

@@ -128,16 +128,20 @@
         seeAllBtn.setTextSize(12f)
         seeAllBtn.textColor = ViewStyleAttributes.themeOf(seeAllBtn).getColor("post_text")
         seeAllBtn.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
+        seeAllBtn.onClick { openMembersList() }
+        return seeAllBtn
+    }
+
+    private fun openMembersList() {
         // The current account is asserted non-null. The list title falls back to "group" when the
         // name is missing, e.g. "Members of group".
-        seeAllBtn.onClick () {navigationHandler.openGroupMembers(
+        navigationHandler.openGroupMembers(
                 group?.key,
                 group?.name,
                 accountRepository().currentAccount()!!.id.toLong(),
                 group?.canManageMembers ?: false,
                 "Members of ${group?.name ?: "group"}"
-        )}
-        return seeAllBtn
+        )
     }
 
     private fun groupLoaded() {
@@ -353,6 +357,11 @@
         extraInfoView.text = extraInfoText
         extraInfoView.visibility = View.VISIBLE
         val group = group
+        // The type and count line also opens the full members list, but only when there are members
+        // the user may view. Setting a listener makes a view clickable, so isClickable comes last.
+        extraInfoView.onClick { openMembersList() }
+        extraInfoView.isClickable = group != null && group.membersViewable && membersCount > 0
+
         // When members aren't viewable, only the type text is shown and the row stays hidden. A
         // null group still renders members.
         if (group != null && !group.membersViewable) {
